The dropdown setup in the payment history screen is harder to follow than it should be. It computes a rounded corner shape that never reaches the widget, and it refers to the same view in two different ways. We want setup code that contains only what affects the dropdown and refers to it consistently. The popup background, the default label and the handling of picks must stay exactly as they are.

The dropdown block mixes real configuration with work that leads nowhere. It builds a `ShapeAppearanceModel` with rounded corners of 15 dp, converted through `TypedValue.applyDimension`, and stores it in `shapeAppearanceModel`. Nothing after that reads the value, and the comment above it admits that it is built but not applied. The rounding of the popup comes from the drawable given to `setDropDownBackgroundDrawable`. Someone who wants different corners would naturally change 15f first and see nothing happen.

The second awkwardness is how the view is addressed. The block takes a local `autoCompleteTextView`, uses it for a single `apply` holding one call, and then goes back to `binding.autoCompleteTextView` for the adapter, the text and the click listener. A reader has to check that these are the same widget, although the local is assigned from that very binding property. I want the local to serve all four calls, and the one-call `apply` to become a plain call.

I considered applying the shape instead of dropping it. That would be a visual change, and the popup already has its own background drawable, so it could also leave two competing sources for the corners. I also considered moving everything into the existing `apply`. There, `this` would mean the text view, so the listener's second argument would need a qualified `this`, and the name `adapter` would sit next to the view's own adapter property. Plain calls on the local avoid both traps, and `PaymentHistoryItemClickListener(token, this)` can stay untouched.

Taking density 2.625 as an example, the present lines turn 15 dp into 39.375, truncate it to 39, convert it back to a float and put it in a model that is then ignored. At density 2.0 the corner is 30 and is ignored just the same. Under the new lines neither number is computed, and the popup gets `surface_bright_rounded_background_spinner_dropdown` in both cases, as it does now. The field still starts with `adapter.getItem(0)`, set with filter false, so the initial text neither filters the list nor opens it. The order also holds: background, adapter, text, then listener.

The imports of `TypedValue`, `CornerFamily` and `ShapeAppearanceModel` serve only this calculation as far as the block goes, so they should leave with it, as should the comments explaining the pixel conversion and the unused model. The comments on the popup background and on the filter flag remain true and stay. No new test seems necessary for a value nobody reads. If a UI test is wanted, it should pin down that the first label is displayed when the screen opens, that the popup is closed at that point, and that choosing an entry still reaches the item click listener.

@@ -9,7 +9,6 @@
 package com.cylanex.store.ui.profile.payhis
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.PaymentHistoryAdapter
 import binding.PaymentHistoryBinding
-import com.google.android.material.shape.CornerFamily
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.gson.JsonObject
 import com.cylanex.store.MainActivity
 import com.cylanex.store.R
@@ -100,36 +97,20 @@
             items
         )
 
-        // applyDimension turns 15 dp into pixels and toInt truncates, e.g. density 2.625 gives
-        // 39.375, then 39.
         val autoCompleteTextView = binding.autoCompleteTextView
-        // Rounded shape model for the dropdown; it is built but not applied
-        val shapeAppearanceModel = ShapeAppearanceModel()
-            .toBuilder()
-            .setAllCorners(
-                CornerFamily.ROUNDED,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    15f,
-                    resources.displayMetrics
-                ).toInt().toFloat()
+        // Gives the popup list a rounded background drawable in place of the default.
+        autoCompleteTextView.setDropDownBackgroundDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.surface_bright_rounded_background_spinner_dropdown
             )
-            .build()
-        autoCompleteTextView.apply {
-            // Gives the popup list a rounded background drawable in place of the default.
-            setDropDownBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.surface_bright_rounded_background_spinner_dropdown
-                )
-            )
-        }
-        binding.autoCompleteTextView.setAdapter(adapter)
+        )
+        autoCompleteTextView.setAdapter(adapter)
         // With filter false, the text change neither filters the list nor opens the dropdown.
         // Setting text does not go through the item click listener.
-        binding.autoCompleteTextView.setText(adapter.getItem(0), false)
+        autoCompleteTextView.setText(adapter.getItem(0), false)
 
-        binding.autoCompleteTextView.onItemClickListener =
+        autoCompleteTextView.onItemClickListener =
             PaymentHistoryItemClickListener(token, this)
 
 
